The MainActivity tests share static state. Once one test reports the UI as bootstrapped, every later test in the same process starts from that condition, and the headless engine test depends on nobody having done so before it. What a test exercises therefore depends on run order.

Each test should start from the not-yet-bootstrapped state and leave nothing behind for other test classes. Since later tests will then no longer meet the bootstrapped state by accident, cover it deliberately: the engine survives the activity, and a relaunch reuses it with a secure window and both channels answering.

The cause is stated in the file itself. The header comment says that the engine cache and `MainActivity.uiBootstrapCompleted` are static, so their state can carry from one test to the next. The comment above the headless engine test adds that it relies on the flag starting false and that nothing resets it. These are accurate descriptions of a defect, because a test class should not need its methods to run in a lucky order.

The effect goes two ways. `headlessEngineIsDiscardedUntilUiBootstrappedThenReused` opens with `assertFalse(MainActivity.uiBootstrapCompleted)`, so it fails at once if anything in the same process has already set the flag. By its end it asserts that the flag is true, and it leaves it that way, so every test that follows launches in the bootstrapped state without saying so.

Take the headless test followed by the destroy test as an example. Under the present lines the flag is true when the second test launches, so the activity reuses the engine that the first test left in the cache. In the opposite order the flag is false and the activity gets a new engine. The destroy test passes or fails for a different situation in each case, and its assertions do not tell which one was covered.

With a reset before each test, both orders give the same starting value: `uiBootstrapCompleted` is false when the destroy test begins, and its launch takes the path before bootstrap. The headless test's opening `assertFalse` then also holds whatever ran earlier, so it becomes a check of the fixture instead of a bet on the order.

I could instead pin the order of the methods with a JUnit annotation, but that would only preserve the dependency. It would also do nothing for another test class that shares the process. Dropping the opening assertion would be no better, because with the flag already set the launch would reuse the headless engine and the test would then fail at `assertNotSame` instead.

For the reset itself I use Robolectric's `ReflectionHelpers.setStaticField` on `MainActivity`. The tests only ever read the flag, and its setter is probably not open to them. Widening the setter in production code just for tests is not a trade I want to make. The cost is that the property name appears as a string, so a rename would break the fixture. It would break loudly, with an exception in every test, which is acceptable. This assumes that the property is backed by a static field of the same name on `MainActivity`, as a companion property normally is.

I run the same method both before and after each test by giving it `@Before` and `@After`. The call before the test protects this class from whatever ran earlier. The call after it matters for other classes in the same process: they should not inherit a true flag merely because this class ran first. JUnit 4 accepts both annotations on one public method without arguments, so no second function is needed.

The engine cache needs no separate cleanup. While the flag is false, a launch discards a running engine that it finds in the cache, which is exactly what the headless test establishes. A leftover engine from an earlier test is therefore replaced by the next launch. Emptying the cache by hand would duplicate that behaviour in the fixture and tie the tests to more of the cache's API. I say so in the header comment, since the present wording would otherwise become false.

The reset has one side effect that I have to make up for. At present, tests that happen to run after the headless one exercise the bootstrapped state by accident. After the reset none of them does, so that state needs cases of its own. It is also the more interesting state, because an engine that keeps running after the UI has gone is presumably what the audio service depends on.

The first new case therefore repeats the destroy check after `markUiBootstrapped`. It launches, marks the UI as bootstrapped, takes the cached engine and destroys the activity. The same engine must still be in the cache and must still be executing Dart. It then launches again and expects that engine once more. The headless test already relaunches after bootstrap, but it does not destroy the first activity before doing so, so the combination is not pinned there. I also let that test check that the reused engine is still running, because identity alone would accept a stopped engine.

The second new case looks at the activity that attaches to a reused engine. The existing launch test checks the window's secure flag and the `notImplemented` replies, and after the reset it always does so on a new engine. On a reused engine the old activity's handlers may be gone or stale, so the new activity has to set its own. The window flag belongs to the activity's window and not to the engine, which makes it worth checking again.

For the channels, `notImplemented` alone is weak evidence, because a channel without any handler may produce the same answer. I therefore also send a blank url to `openInBrowser` and expect `error bad_url`, and I send `markUiBootstrapped` and expect its null reply. A blank url such as `" "` can only be rejected by the real handler, so this shows that the browser channel is attached again after the relaunch. It also starts no other activity, so the case needs no installed browser.

Both new cases begin with the same three steps: launch, send `markUiBootstrapped`, and confirm that the flag is true. I put those into a small private helper that returns the controller, so the caller can go on to destroy the activity. In the existing destroy test I add an assertion that the flag is still false. That makes it explicit that this test covers the state before bootstrap, and it would also catch a launch that sets the flag without waiting for the Dart side.

@@ -3,8 +3,9 @@
  * helpers from LaunchExample. Each test starts the app from its launch intent and then acts as the
  * Dart side, sending method calls to the two channels. It checks the replies, the engine cached
  * under AudioServicePlugin's id, the intents the activity starts and the NOTIF_TRACE log. The
- * engine cache and MainActivity.uiBootstrapCompleted are static, so their state can carry from one
- * test to the next.
+ * engine cache and MainActivity.uiBootstrapCompleted are static, so resetUiBootstrap clears the flag
+ * around each test. The cache may still hold an earlier test's engine, but a launch replaces a
+ * running engine while the flag is false.
  */
 package com.torrirex.debug
 
@@ -14,18 +15,35 @@
 import com.ryanheise.audioservice.AudioServicePlugin
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val bootstrap = "education/ui_bootstrap"
     private val browser = "education/browser"
+
+    // Runs before each test so that none depends on what ran earlier, and after it so that other
+    // test classes in the same process do not inherit a completed bootstrap.
+    @Before
+    @After
+    fun resetUiBootstrap() {
+        ReflectionHelpers.setStaticField(MainActivity::class.java, "uiBootstrapCompleted", false)
+    }
+
+    // Launches the app and reports the UI as bootstrapped, as the Dart side does.
+    private fun launchBootstrapped() = launch().also {
+        assertNull(dart(bootstrap, "markUiBootstrapped"))
+        assertTrue(MainActivity.uiBootstrapCompleted)
+    }
 
     @Test
     fun launchSecuresWindowAndAnswersBothChannels() {
@@ -38,7 +56,23 @@
         assertEquals("notImplemented", dart(browser, "other"))
     }
 
-    // The only test that relies on the flag starting false: nothing resets it.
+    @Test
+    fun relaunchOnReusedEngineSecuresWindowAndAnswersBothChannels() {
+        launchBootstrapped().pause().stop().destroy()
+        val engine = cachedEngine()
+        val activity = launch().get()
+        assertSame(engine, cachedEngine())
+        // The window belongs to the new activity, so it must be marked secure again.
+        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals("notImplemented", dart(bootstrap, "other"))
+        assertEquals("notImplemented", dart(browser, "other"))
+        // Known methods must be answered too, which shows that real handlers are attached to the
+        // reused engine.
+        assertNull(dart(bootstrap, "markUiBootstrapped"))
+        assertEquals("error bad_url", dart(browser, "openInBrowser", mapOf("url" to " ")))
+    }
+
+    // Needs the flag to start false, which resetUiBootstrap ensures whatever ran earlier.
     @Test
     fun headlessEngineIsDiscardedUntilUiBootstrappedThenReused() {
         assertFalse(MainActivity.uiBootstrapCompleted)
@@ -62,6 +96,8 @@
         // Once the flag is set, a relaunch must reuse the cached engine instead of replacing it.
         launch()
         assertSame(fresh, cachedEngine())
+        // The reused engine must not have been stopped on the way.
+        assertTrue(fresh.dartExecutor.isExecutingDart)
     }
 
     @Test
@@ -102,6 +138,22 @@
         controller.pause().stop().destroy()
         assertSame(engine, cachedEngine())
         assertTrue(engine.dartExecutor.isExecutingDart)
+        // Nothing reported a bootstrap here, so this covers the state before it.
+        assertFalse(MainActivity.uiBootstrapCompleted)
+    }
+
+    @Test
+    fun bootstrappedEngineOutlivesDestroyedActivityAndIsReused() {
+        val controller = launchBootstrapped()
+        val engine = cachedEngine()
+        controller.pause().stop().destroy()
+        assertSame(engine, cachedEngine())
+        assertTrue(engine.dartExecutor.isExecutingDart)
+        // With the first activity gone, the next launch must attach to the surviving engine and
+        // keep it running.
+        launch()
+        assertSame(engine, cachedEngine())
+        assertTrue(engine.dartExecutor.isExecutingDart)
     }
 
     @Test
